The ranking list reveals its rows one after another, but a screen that starts the reveal has no way to learn that it is over. Anything meant to follow the last row, such as enabling a button or showing a summary, has to guess at a delay. Let a screen ask to be told when the last row has finished its animation. It should be able to ask before or after setting the adapter, and the request should survive a change of adapter. An empty list reports nothing. Screens that do not ask see no difference.

The reveal is a chain. When one row's animation ends, the adapter settles that row's dash, moves mNextPosition on by one and calls notifyDataSetChanged, so that the rebind can pick up the next row. Apart from adding the row to mSet, that is all that happens at the end of any row, the last one included. For the last row the increment simply points past the data and the chain stops silently. The list offers startItemAnimation to set things going, but has no counterpart for the other end.

This matters because the duration cannot be worked out from outside. The fragment that uses the list sets the adapter and calls startItemAnimation, and from then on it knows nothing of the progress. A fixed delay would be wrong as soon as the number of rows changes, and wrong again if the chain has to wait for a row that is off screen. The end-of-row handler is the one place that knows the moment exactly, so the signal should come from there.

The obvious test would be whether mNextPosition has reached the size of the data after the increment. I decide against it, because that index is shared and a settling scroll can move it while an earlier row is still running. The handler already holds p, the row it was created for, so I compare p with mData.size() - 1 instead. That asks the question I actually mean: has the last row itself just finished?

Take three rows. When row 1 ends, mNextPosition goes from 1 to 2 and the list rebinds, both now and afterwards; p is 1, the last index is 2, and no report is made. When row 2 ends, mNextPosition becomes 3 and the list rebinds, which today is the end of the matter. With the change p equals 2, so the listener is called. Now take twelve rows, with row 8 still running when a scroll moves the pending index to 11. Row 8 ends and the index becomes 12, equal to the size, although row 11 has not finished. A test on the index would report too early there. The test on p sees 8 against 11, stays quiet, and reports when row 11 ends.

Adapter is a static nested class, so it has no reference to the list that shows it. Screens deal with the list to start the reveal, so I want the setter on the list as well, with the adapter holding its own reference that the list fills in. The list remembers the listener too. That makes the order of calls irrelevant: if the listener comes first, setAdapter hands it over, and if the adapter comes first, the setter passes it on directly. It also does not depend on which constructor built the view, since it needs none of the listeners that are missing without attrs.

Changing adapters needs some care. An animation begun under the old adapter may still end after the switch, and the old adapter would then report a finish for rows that are no longer displayed. So setAdapter clears the old adapter's reference before it takes the new one. Setting the same adapter again is harmless, because the reference is cleared and then filled straight away. An adapter of another type is still ignored, and the listener stays where it was.

The call comes after notifyDataSetChanged, so the adapter's own bookkeeping is complete before outside code runs, and the listener may safely change the list. With no listener set, the extra condition is false and the handler does what it does today. An empty list has no row whose animation could end, so it never reports; I state that in the interface comment, since a screen that waits for the signal must handle that case itself. The size is read when the row ends, so if the data grows before then, the old last row no longer counts as last.

A test should check that ending a middle row reports nothing and that ending the last row reports once. It should cover the listener being set before and after the adapter, and a replaced adapter staying quiet. The case worth pinning most firmly is the moved pending index, because that is where the simpler check would go wrong. I would also run the last row with no listener set, to confirm that nothing is thrown.

@@ -34,6 +34,18 @@
 
     Adapter mAdapter;
     int mFirstVisibleItem;
+    OnRevealFinishedListener mRevealFinishedListener;
+
+    /**
+     * Told when the reveal has reached the end of the list.
+     */
+    public interface OnRevealFinishedListener {
+        /**
+         * Called when the animation of the last row has ended. An empty list has no last row, so
+         * it never makes this call.
+         */
+        void onRevealFinished();
+    }
 
     /**
      * Without attrs no listeners are installed, so touch blocking, scroll catch-up and item clicks
@@ -103,8 +115,26 @@
     public void setAdapter(ListAdapter adapter) {
         // Any other adapter type is ignored and the current adapter stays.
         if (adapter instanceof Adapter) {
+            if (mAdapter != null) {
+                // A row of the old adapter may still be running; its end must not be reported.
+                mAdapter.mRevealFinishedListener = null;
+            }
             this.mAdapter = (Adapter) adapter;
+            mAdapter.mRevealFinishedListener = mRevealFinishedListener;
             super.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Sets the listener told when the last row has finished its animation. It can be set before or
+     * after the adapter and is kept when another adapter is set.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnRevealFinishedListener(OnRevealFinishedListener listener) {
+        mRevealFinishedListener = listener;
+        if (mAdapter != null) {
+            mAdapter.mRevealFinishedListener = listener;
         }
     }
 
@@ -130,6 +160,10 @@
          */
         int mLastPosition = -1;
         int mNextPosition = -1;
+        /**
+         * Filled in by the list that shows this adapter; null when nobody is listening.
+         */
+        OnRevealFinishedListener mRevealFinishedListener;
 
         public Adapter(Context context, List<CoinWeekBean> other) {
             mData = other;
@@ -203,6 +237,10 @@
                             itemView.hideDashed();
                         mNextPosition++;
                         notifyDataSetChanged();
+                        // Checks the row, not the pending index, which a settling scroll can move
+                        // while an earlier row is still running.
+                        if (p == mData.size() - 1 && mRevealFinishedListener != null)
+                            mRevealFinishedListener.onRevealFinished();
                     }
 
                     @Override
